When an event ends there is no way to say who won. openevent stores the 1st, 2nd and 3rd prizes, but nothing ever reads them again. closeevent only announces that the event is closed. Hosts have to type the results by hand. The prizes they entered never show up at the end.

Hosts should be able to name up to three winners when closing an event. The server should then announce each winner with the prize for their place. Plain closeevent with no names must keep working exactly as it does now.

Today openevent puts three prize strings into PrizeNames, PrizeNames1 and PrizeNames2 at slot 0. It broadcasts them once as the 1st, 2nd and 3rd rewards. After that, nothing reads those slots. The comment in the closeevent branch says the prize slots "keep their old values", and nothing looks at them. closeevent itself ignores args entirely. If an event is open, it broadcasts the host's name with "Has Closed the Event!", nulls the location and name slots and resets locationCounter. With the toggle armed, it adds a second broadcast naming "Someone". The event ends without results, even though the plugin knows what each place was worth.

The natural fix is to let closeevent take up to three optional arguments, read as the 1st, 2nd and 3rd place winners. After the existing close broadcasts, the server announces each named winner next to the matching stored prize. A bare /closeevent still has zero args and behaves exactly as before. That keeps every existing use of the command working.

I considered a separate command for announcing winners. Every command this executor handles has to be registered in the plugin description and wired to the executor in Main, which builds a single PluginCommandExecutor. A new command would reach beyond this class. It would also add an awkward gap: winners announced after the close, when eventNames[0] is already null. Hanging the feature on closeevent avoids both problems, and it matches how openevent already takes all its details as positional args.

The order inside the closeevent branch matters. The check for an open event stays first. With no event open, the sender still gets "There are no open events at this time!", whatever args are given. Only after that check do I validate the winners. There are two checks. First, more than three names is a usage error: I send an "Incorrect Usage!" line and "/closeevent [1st] [2nd] [3rd]", then return true without closing anything. Second, a name given twice is refused with its own message, again returning true without closing anything. The comparison ignores case, because Minecraft names are case-insensitive in practice. I would rather a typo leave the event open than close it with a wrong result that can't be taken back. The event stays open in both cases, so the host can simply retry.

Next I need the event name for the announcement. The branch sets eventNames[0] to null before the toggle block, so I capture it in a local, closedName, before any clearing happens. While locationCounter is at least 1, openevent has always filled that slot with name1. That is the underscore-to-space form, like "Log Jump", so closedName is not null there. The prizes are not cleared on close, so the helper can read them straight from slot 0 after the broadcasts.

The winners are announced once, after the toggle block, not inside it. Otherwise an armed toggle would duplicate them. The order becomes: the named close broadcast, the optional "Someone" broadcast, then the results. The toggle's existing comment stays true because I don't change that block.

I put the announcement in a private helper, announceWinners. It returns at once when no names were given, so a bare /closeevent produces exactly today's output. Otherwise it first broadcasts a header, "Winners of" followed by the event name. It then pairs each given name with its place label ("1st", "2nd", "3rd") and with the matching prize from PrizeNames, PrizeNames1 or PrizeNames2 at slot 0. It broadcasts one line per place, in the same colour style as the openevent rewards line. Because the length is capped at three earlier, the index into the two three-element arrays is always in range. Naming fewer winners simply announces fewer places.

I also want a small personal touch. If a named winner is online, sender.getServer().getPlayerExact looks them up and they get a direct congratulation with their place, the event name and the prize. I use getPlayerExact rather than a partial-match lookup on purpose. "Ste" should not congratulate whichever Steve happens to be online. If the player isn't online, the lookup returns null and only the broadcast goes out. Winners who left before the close are still announced.

The duplicate check is a second small helper, findDuplicateWinner. It compares each pair of names and returns the first repeated one, or null. With at most three names, a nested loop is trivially cheap and clearer than a set. The error message can also name the offending player.

Two worked examples. Suppose the host ran "/openevent Log_Jump 3000 2000 1000 You jump logs" and later "/closeevent Steve Alex". Today the args are ignored and the server broadcasts only "[EE] <host> Has Closed the Event!". After the change, the same broadcast appears, followed by "[EE] Winners of Log Jump", "[EE] 1st: Steve wins 3000" and "[EE] 2nd: Alex wins 2000". Steve and Alex also each get a private congratulation if online. The second example is "/closeevent Steve steve". Today that closes the event silently with no results. Now it is refused with "Steve can only be placed once!" and the event stays open. Likewise, "/closeevent a b c d" currently closes the event. Now it returns the usage lines and keeps the event open.

Those last two cases are the ones where input that works today no longer closes the event. Any call that currently passes four or more args, or repeated names, is now refused. Since the args were meaningless before, nobody should rely on that, and the task asks for closeevent to interpret them. A bare /closeevent, the usual form, is unaffected. The no-open-event path is unaffected too, including its message.

Hosts also need to learn the option exists. openevent already reminds the host "Remember /closeevent to end it!". I leave that text as it is and send one extra line after it, showing "/closeevent [1st] [2nd] [3rd]". I also update the header comment so it describes the winner announcement. And I add a short note above the prize fields saying closeevent reads them when winners are named. The current code gives no hint of why they are kept.

Other comments still hold. The closeevent comment about clearing the location and name stays accurate, and I extend it to say the name is kept for the results first. The final comment, that every path returns true, is still correct, because both new refusal paths return true as well.

A test should pin down several things. With no event open, closeevent with any args gives the "no open events" message. A bare close produces no winner lines. One, two and three names produce the header plus that many lines, each with the right prize. Four names, or two names differing only in case, are refused, with locationCounter still 1 and eventLocations[0] still set. With the toggle armed, the results come after the "Someone" broadcast and are not repeated.

@@ -4,6 +4,7 @@
  * to that stored location, closeevent clears it, and togglebroadcast arms a flag that adds an
  * anonymous close announcement. All state lives in this one instance, so joinevent only succeeds
  * after an openevent, and only one event can be open until closeevent resets locationCounter to 0.
+ * closeevent may also name up to three winners, who are announced with the stored prizes.
  */
 package me.Miveren.bukkit;
 
@@ -23,6 +24,9 @@
 		  */
 		 public final Location[] eventLocations = new Location[1];
 	     public final String[] eventNames = new String[1];
+	     /**
+	      * The 1st, 2nd and 3rd place prizes; closeevent reads them when winners are named.
+	      */
 	     public final String[] PrizeNames = new String[1];
 	     public final String[] PrizeNames1 = new String[1];
 	     public final String[] PrizeNames2 = new String[1];
@@ -106,6 +110,7 @@
 		           		            PrizeNames2[locationCounter] = prize2;
 		           		            locationCounter = locationCounter + 1;
 		           		            sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.DARK_GREEN + "Remember /closeevent to end it! * NOTE * Event's names must have a '_' in them for more than two words. EX. The_Log_Jump ");
+		           		            sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.DARK_GREEN + "Name up to three winners when closing: /closeevent [1st] [2nd] [3rd]");
 		           		            sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.AQUA + player.getName() + ChatColor.GOLD +" Has Started the event " + ChatColor.GREEN + name1);
 		           		            sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[EE] " +  ChatColor.GOLD + "Name" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + name1 + ChatColor.GOLD + ChatColor.GOLD);
 		           		            sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GOLD + "Description" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN +  description);
@@ -123,8 +128,22 @@
 		           		    }
 		        	}else if (cmd.getName().equalsIgnoreCase("closeevent")) {
 		        		// Clearing the location and name means a later joinevent finds no
-		        		// destination; the prize slots keep their old values.
+		        		// destination; the prize slots keep their old values. The name is kept
+		        		// first so named winners can be announced after the close.
 		        		if(locationCounter >= 1) {
+		        			// Up to three winner names may follow, for 1st, 2nd and 3rd place.
+		        			// Too many names, or one name given twice, leaves the event open.
+		        			if (args.length > 3) {
+		        				sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GREEN + "Incorrect Usage!");
+		        				sender.sendMessage(ChatColor.GREEN + "/closeevent [1st] [2nd] [3rd]");
+		        				return true;
+		        			}
+		        			String duplicate = findDuplicateWinner(args);
+		        			if (duplicate != null) {
+		        				sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GREEN + duplicate + " can only be placed once!");
+		        				return true;
+		        			}
+		        			String closedName = eventNames[0];
 		        			locationCounter++;
 		            		sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.AQUA + player.getName() + ChatColor.GREEN + " Has Closed the Event! ");
 			        		eventLocations[0]=null;
@@ -140,6 +159,8 @@
 				        		locationCounter = 0;
 				        		toggle=0;
 			        		}
+			        		// Winners are announced once, after any close broadcasts.
+			        		announceWinners(sender, closedName, args);
 		        		}else{
 		        			sender.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GOLD + "There are no open events at this time!");
 			        		return true;
@@ -150,4 +171,39 @@
 		        	// commands handled here.
 		        	return true;
 		        } 
+
+	         /**
+	          * Returns the first winner name that is given more than once, ignoring case, or
+	          * null when every name is different.
+	          */
+	         private String findDuplicateWinner(String[] winners) {
+	        	 for (int i = 0; i < winners.length; i++) {
+	        		 for (int j = i + 1; j < winners.length; j++) {
+	        			 if (winners[i].equalsIgnoreCase(winners[j])) {
+	        				 return winners[i];
+	        			 }
+	        		 }
+	        	 }
+	        	 return null;
+	         }
+
+	         /**
+	          * Broadcasts each named winner with the stored prize for their place, and tells
+	          * winners who are online what they won. Nothing is sent when no names are given.
+	          */
+	         private void announceWinners(CommandSender sender, String closedName, String[] winners) {
+	        	 if (winners.length == 0) {
+	        		 return;
+	        	 }
+	        	 String[] places = {"1st", "2nd", "3rd"};
+	        	 String[] prizes = {PrizeNames[0], PrizeNames1[0], PrizeNames2[0]};
+	        	 sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GOLD + "Winners of " + ChatColor.GREEN + closedName);
+	        	 for (int i = 0; i < winners.length; i++) {
+	        		 sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GOLD + places[i] + ChatColor.DARK_GRAY + ": " + ChatColor.AQUA + winners[i] + ChatColor.GOLD + " wins " + ChatColor.GREEN + prizes[i]);
+	        		 Player winner = sender.getServer().getPlayerExact(winners[i]);
+	        		 if (winner != null) {
+	        			 winner.sendMessage(ChatColor.DARK_GRAY + "[EE] " + ChatColor.GREEN + "Congratulations! You placed " + places[i] + " in " + closedName + " and won " + prizes[i] + "!");
+	        		 }
+	        	 }
+	         }
 }
